The doodle protocol conversion accepts malformed version 1 messages without complaint. A received array with too few values becomes an object that silently lacks fields, and extra values are dropped. An array whose first value is not 1 is taken as a message of another version. Text after the closing bracket or brace is ignored, and an empty message is logged as an internal conversion error. When sending, a version 1 object missing a field goes out with a null in that slot, and a Version below 1 is sent as a version 1 array. All of these should be rejected with a null result.

DoodleProtocol turns doodle messages into strings and back. Messages above version 1 travel as plain JSON objects. Version 1 messages travel as JSON arrays, and their meaning depends entirely on position. The second element is the message type, and getTypeFields maps that type to an ordered list of field names. Both directions trust that the array and the field list line up, and nothing checks this.

On the receiving side, toJsonObject reads the type with array.getInt(1) and calls array.toJSONObject(getTypeFields(doodleType)). The library walks the name list and, for each name, stores array.opt(i). A missing position gives null, and putting null removes the key. Take "[1,3,7]": type 3 has four names, so the result is Version 1, MsgType 3 and FileSequenceNumber 7, with no RequestedVersion at all. The caller gets an object that looks valid until some later getInt fails far from the cause. The reverse case, "[1,3,7,2,9]", quietly drops the 9. An explicit null inside the array also comes through as a JSON null under its field name.

The first element is never checked either. "[2,1,2]" comes back as an object with Version 2. Anyone who passes that object back through toMessageString gets it sent as a JSON object instead of an array. Only version 1 uses the array form, so an array that claims any other version is simply malformed.

Both parsing branches also stop at the end of the first value. new JSONArray(tokener) and new JSONObject(tokener) consume one value and never look at what follows. So a message like {"Version":2,"MsgType":5} followed by stray text or a second object is accepted, and the rest is thrown away. That hides truncation or concatenation bugs in the transport. The message string is meant to be exactly one value.

The empty message is a smaller oddity. For "" the tokener's nextClean returns 0 without consuming anything, so the following back() has nothing to step back over. As I read the library, that throws a JSONException. The result is an error log saying "Failed converting string to message", as if something internal broke. Whitespace-only input already falls through to the "Received unparsable message" warning. An empty message deserves a warning of the same kind, not an error with a stack trace.

On the sending side, toMessageString branches on object.getInt("Version") > 1 and treats everything else as version 1. A Version of 0 or -3 is therefore serialised with the version 1 field list, and that is wrong. For version 1 itself, object.toJSONArray(fields) uses opt for each name, so a missing field becomes a null slot. {Version:1, MsgType:3, FileSequenceNumber:7} is sent today as [1,3,7,null]. The other side then has to cope with a null where a number belongs.

My plan is to make both directions strict about the version 1 shape, and strict about end-of-input when receiving. In toJsonObject, a blank message (trim() gives an empty string) returns null with a warning before the tokener is touched. trim() strips characters up to and including space, and nextClean skips the same characters, so blank means the same thing in both checks. After each parse, a small ensureNothingFollows calls nextClean once more. If that returns anything but 0, it throws tokener.syntaxError. The existing catch then logs the error and returns null. For the array branch, a checkVersion1Array step sits between getTypeFields and toJSONObject. It requires the array length to equal the field count, the first value to be 1, and no element to be null.

I am considering a softer alternative: fill missing fields with defaults, or just log and carry on. I reject it. The code has no sensible default for a sequence number or a requested version. The file already uses one failure mode: return null and log. getTypeFields throws JSONException for an unknown type, and both conversions turn that into null. Throwing JSONException from the new checks uses that same path, so callers see nothing new beyond more inputs mapping to null. Callers already have to handle null, because unknown types and bad JSON produce it today.

In the object branch I must not assign jsonObject before the trailing check. jsonObject is what the method returns. If I assigned it first and the check then threw, the catch would log a failure while the method still returned the parsed object. So I parse into a local and assign only after ensureNothingFollows passes. The array branch already assigns jsonObject last, so the checks can come before it.

For sending, I read the version once into a local. Values above 1 still go out as object.toString(), unchanged. Values below 1 log a warning and leave msgString null. For version 1, I fetch the field list, and findMissingField returns the first name that the object lacks or holds as JSON null. object.isNull covers both cases. If a field is missing, the message is refused with a warning that names it. Otherwise the existing toJSONArray and toString path runs as before. Extra keys in the object still do not appear in the array. That is just the positional format, and I leave it alone.

Walking through examples under the new code: "[1,3,7]" reaches checkVersion1Array with length 3 against 4 fields. It throws, the error is logged, and the method returns null. "[1,3,7,2]" passes every check and gives the same four-field object as today, including the example in the comment. "{\"Version\":2,\"MsgType\":5}x" parses, then nextClean returns 'x', and the result is null. On sending, {Version:1, MsgType:3, FileSequenceNumber:7} returns null and warns about RequestedVersion, instead of producing "[1,3,7,null]". {Version:0, ...} returns null instead of an array.

Some edge cases need a careful look. "[1]" still fails inside array.getInt(1) before my checks run, which is the same result as today. A non-numeric first element makes array.getInt(0) throw a JSONException, which the existing catch handles. A first element of 1.0 or "1" still counts as version 1, because getInt converts it. That matches how the rest of the file reads numbers. Trailing whitespace and newlines are still fine, because nextClean skips them and returns 0 at the end. None of these changes alter the wire format: well-formed messages produce exactly the strings and objects they produce now.

Two comments need updating. The class comment should state the version 1 rules and the end-of-message rule. The toJsonObject javadoc should list the new null cases. The comment at the top of the try in toMessageString should also mention the new refusals, since it currently lists only missing keys and unknown types as the ways to get null. The getTypeFields comment is still accurate.

Tests should pin down the following. A round trip of each well-formed type 1 to 5 array is unchanged. Arrays one element short, one element long, containing a null, or starting with 2 all give null. An object or array followed by non-whitespace gives null, while one followed by spaces or a newline parses. "" gives null without throwing. On sending, a missing or null field gives null, Version 0 gives null, and Version 2 is still serialised as an object even when MsgType is missing, exactly as today.

@@ -17,6 +17,11 @@
  * Version 1 messages are sent as JSON arrays whose second value is the integer
  * message type; the field names for each message type are given by the lists
  * below. Messages of later versions are sent as JSON objects.
+ * 
+ * A version 1 array must hold exactly one non-null value per field of its
+ * type and must start with version 1. When receiving, nothing but whitespace
+ * may follow the end of the message. Messages breaking these rules are
+ * rejected rather than half converted.
  */
 public final class DoodleProtocol
 {
@@ -83,8 +88,10 @@
         try
         {
             // A missing Version or MsgType throws and the method returns null. An unknown MsgType
-            // from getTypeFields has the same result.
-            if (object.getInt("Version") > 1)
+            // from getTypeFields has the same result, as does a Version below 1 or a version 1
+            // message lacking one of the fields of its type.
+            int version = object.getInt("Version");
+            if (version > 1)
             {
                 // Messages of version >1 are sending a pure JSONObject, so
                 // it is sent as it is
@@ -92,17 +99,33 @@
                 Logger.verbose(logTag,
                     "JSON message is: " + truncateForLog(msgString));
             }
+            else if (version < 1)
+            {
+                Logger.warning(logTag,
+                    "Refusing to send message with invalid version " + version);
+            }
             else
             {
                 // V1 messages were properly serialised JSON arrays so we
-                // need to fail over to old logic
-                JSONArray array = object.toJSONArray(getTypeFields(object
-                    .getInt("MsgType")));
-                if (null != array)
+                // need to fail over to old logic. Every field of the type
+                // must be present, otherwise its slot would be sent as null.
+                JSONArray fields = getTypeFields(object.getInt("MsgType"));
+                String missing = findMissingField(object, fields);
+                if (null != missing)
                 {
-                    msgString = array.toString();
-                    Logger.verbose(logTag,
-                        "JSON message is: " + truncateForLog(msgString));
+                    Logger.warning(logTag,
+                        "Refusing to send version 1 message without field "
+                            + missing);
+                }
+                else
+                {
+                    JSONArray array = object.toJSONArray(fields);
+                    if (null != array)
+                    {
+                        msgString = array.toString();
+                        Logger.verbose(logTag,
+                            "JSON message is: " + truncateForLog(msgString));
+                    }
                 }
             }
         }
@@ -160,7 +183,9 @@
 
     /**
      * @return A JSONObject in fully parsed for of the message or null if the
-     *         message couldn't be parsed.
+     *         message couldn't be parsed. Blank messages, messages with
+     *         anything but whitespace after their end and version 1 arrays
+     *         that don't match their type's field list also give null.
      */
     static JSONObject toJsonObject(String messageString)
     {
@@ -172,6 +197,14 @@
 
         try
         {
+            if (messageString.trim().length() == 0)
+            {
+                // An empty tokener cannot step back, so catch this before
+                // peeking at the first character
+                Logger.warning(logTag, "Received empty message");
+                return null;
+            }
+
             // 1) Non-destructively get the first character (whitespace being
             // skipped)
             // 2) step back
@@ -188,16 +221,21 @@
                 // Example: [1,3,7,2] becomes Version 1, MsgType 3, FileSequenceNumber 7,
                 // RequestedVersion 2, using the type 3 field list.
                 JSONArray array = new JSONArray(tokener);
+                ensureNothingFollows(tokener);
                 // Skip to the message type index and
                 // we can now use that to get fields
                 int doodleType = array.getInt(1);
-                jsonObject = array.toJSONObject(getTypeFields(doodleType));
+                JSONArray fields = getTypeFields(doodleType);
+                checkVersion1Array(array, fields);
+                jsonObject = array.toJSONObject(fields);
             }
             else if (firstChar == '{')
             {
                 Logger.verbose(logTag, "Received version > 1 message");
 
-                jsonObject = new JSONObject(tokener);
+                JSONObject parsed = new JSONObject(tokener);
+                ensureNothingFollows(tokener);
+                jsonObject = parsed;
             }
             else
             {
@@ -213,6 +251,71 @@
         return jsonObject;
     }
     
+    /**
+     * Rejects a received version 1 array that does not fit the field list of
+     * its message type: it must hold exactly one value per field, none of
+     * them null, and its first value must be version 1.
+     */
+    private static void checkVersion1Array(JSONArray array, JSONArray fields)
+        throws JSONException
+    {
+        if (array.length() != fields.length())
+        {
+            throw new JSONException("Version 1 message of type "
+                + array.getInt(1) + " has " + array.length()
+                + " values, expected " + fields.length());
+        }
+
+        if (array.getInt(0) != 1)
+        {
+            throw new JSONException("Array message claims version "
+                + array.get(0) + ", only version 1 is sent as an array");
+        }
+
+        for (int i = 0; i < array.length(); i++)
+        {
+            if (array.isNull(i))
+            {
+                throw new JSONException("Version 1 message has no value for "
+                    + fields.getString(i));
+            }
+        }
+    }
+
+    /**
+     * @return The first field of the list that the object lacks or holds as
+     *         JSON null, or null if every field is present.
+     */
+    private static String findMissingField(JSONObject object, JSONArray fields)
+        throws JSONException
+    {
+        for (int i = 0; i < fields.length(); i++)
+        {
+            String field = fields.getString(i);
+            if (object.isNull(field))
+            {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Throws if anything other than whitespace follows the value the
+     * tokener has just read.
+     */
+    private static void ensureNothingFollows(JSONTokener tokener)
+        throws JSONException
+    {
+        char next = tokener.nextClean();
+        if (next != 0)
+        {
+            throw tokener.syntaxError("Unexpected '" + next
+                + "' after end of message");
+        }
+    }
+
     /**
      * Caps log text at the first 200 characters.
      */
